Changing the avatar is fragile. Once the cropped picture comes back, the new icon is shown straight away, before the server has accepted it. If the upload fails, the screen keeps a picture that was never saved. The avatar row is disabled for the upload and never enabled again, so a second change needs the screen reopened. An empty server answer gives no feedback, and a failure shows only a brief toast.

While the upload runs, the user should see that it is in progress. The icon should change only after a successful upload. A failure should be explained and offer a retry without picking and cropping the picture again. The row should become usable again afterwards.

The avatar flow runs from the gallery pick to the crop activity, which returns with REQUEST_CODE_CROP_IMAGE. That branch evicts the file URI of the cropped path from Fresco's caches and calls icon.setImageURI on it. It then calls editHeadIcon. editHeadIcon disables icon_iamge_rela and calls upload(), which posts mFileTemp, or a zipped copy of it, as a multipart form. The two callbacks in upload are the only places that learn whether the server kept the picture.

Three weaknesses follow from this order. First, the icon changes before the outcome is known. When onError fires, or UploadResult reports failure, the user is still looking at the new picture even though the server holds the old one. Second, editHeadIcon disables the row with setEnabled(false), and nothing in either callback enables it again. After one upload, successful or not, tapping the avatar row does nothing until the activity is recreated. Third, the callbacks give uneven feedback. onError shows "修改失败，请稍后重试", a server failure shows result.getText() as a toast, and an empty body ends silently. Nothing tells the user that a request is running in between, and a slow upload looks like the tap was ignored.

The cleanest fix follows from when the icon should change. Rather than showing the cropped picture early and reverting it on failure, I defer the display until the server says yes. Reverting would mean remembering what to revert to. The only source for that is SjlyUserInfo.getHeadIcon() as read in onCreate, and after a first successful upload that value is probably updated elsewhere through the EB event rather than here. I could remember the local file instead, but that breaks too: mFileTemp is a fixed path that every new pick overwrites, so the "previous" local picture no longer exists once a second pick has started. Deferring avoids both problems, because a failure then needs no undo at all.

So the crop branch changes to record the returned path in a new field, croppedIconPath, and start the upload. It no longer touches the icon. The eviction and setImageURI code moves into a helper, showUploadedIcon. The success branch of the upload callback calls that helper. It uses croppedIconPath, or mFileTemp's path when no path was recorded. The comment on REQUEST_CODE_CROP_IMAGE says results with that code "evict the cached icon, show the cropped file and start the upload", which would become false. It needs rewording to say the upload starts and the icon changes once the server accepts it.

I keep the existing quirk that editHeadIcon runs even when reading the crop result throws. The comment there relies on it, and the upload still reads mFileTemp. I do clear croppedIconPath before the try. Otherwise a throw, for example from a null data, would leave a path from an earlier crop, and the success branch would display that stale path. With the field cleared, it falls back to mFileTemp. A null "image-path" still returns before the upload, as it does now.

For progress, editHeadIcon shows a non-cancellable ProgressDialog before calling upload(). The dialog is created lazily and reused. A new finishUpload helper dismisses it and calls icon_iamge_rela.setEnabled(true). Every outcome passes through finishUpload: success, server-side failure, empty body and onError. That fixes the permanently disabled row. The row still stays disabled while a request is in flight, so two parallel uploads of the same file cannot start. I prefer a modal dialog to a toast or an inline spinner. It needs nothing new in the layout and blocks the other rows, whose results could otherwise arrive during the upload.

Failures go through a second helper, onUploadFailed. It finishes the upload first and falls back to "修改失败，请稍后重试" when the message is empty. It then shows an AlertDialog with the message, a "取消" button and a "重试" button. Retrying calls editHeadIcon again. mFileTemp still holds the cropped picture, so no new pick or crop is needed. If the file has disappeared, a toast asks for a new selection instead of posting a missing file. onError passes the same text it toasted before. A server failure passes result.getText(). An empty body now counts as a failure and gets the default text instead of nothing. The task asks for that behaviour change, and besides the dialog labels and the progress message, the only other new user-visible text is the toast asking for a new selection when the file is missing.

Take two examples. If the server answers with a body that UploadResult parses as failure, the screen currently shows the cropped picture, toasts the server text and leaves the row dead. With the new lines, the icon keeps whatever it showed before the pick. A dialog shows the same server text with a retry, and the row works again. If the server answers with an empty body, nothing at all is shown today and the row stays disabled. Afterwards the retry dialog shows "修改失败，请稍后重试" and the row is enabled. On success, both versions toast "修改头像成功", send the two EB events with the same arguments and call FileUtil.deleteAllDownTmp(). The other differences are that the icon now changes at that moment rather than earlier, and that the progress dialog is dismissed and the row enabled again.

Lifecycle is the main edge case. The callbacks can arrive after the user has left the screen, through the toolbar back arrow or logout. Showing an AlertDialog or ProgressDialog on a finishing or destroyed activity throws a window token error. So I add a destroyed flag, set in onDestroy, and skip showing dialogs when isFinishing() or destroyed holds. In that case onUploadFailed falls back to a toast, which probably does not depend on the activity window. onDestroy also dismisses the progress dialog before the framework teardown and nulls the field. A late finishUpload then finds nothing to dismiss instead of touching a dead window. The work happens before super.onDestroy(), so the window is certainly still attached. The existing AppManager call stays after it.

A new icon_iamge_rela.setEnabled(true) after the activity is gone is harmless, and so is setImageURI on a detached SimpleDraweeView. The success branch still sends its EB events even when the screen is closing, as it does today. Other parts of the app probably rely on those events to refresh the header image.

The dialogs need new imports. These are android.app.ProgressDialog from the platform, android.content.DialogInterface for the button listener, and android.support.v7.app.AlertDialog from the appcompat library the activity already uses for its Toolbar and text views. Nothing outside this activity changes. The two screens that open it do so with a plain intent and read no result, so the entry point, the intent extras and the request codes stay exactly as they are. The upload URL, form field name and file name are untouched too, since the server relies on them.

A test should pin down several things. After a failed upload, the icon still shows the pre-crop image and the avatar row is enabled. An empty response produces the retry dialog with the default text. Pressing retry posts mFileTemp again without starting the gallery or crop activity. A successful response evicts the file URI and displays it only then. Finally, an answer arriving after finish() neither crashes nor shows a dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,8 +66,8 @@
 
 public class EditInfo extends BaseAppcompact implements View.OnClickListener {
     /**
-     * Results with this code evict the cached icon, show the cropped file and start the upload, so
-     * no other request code here may equal 3.
+     * Results with this code start the upload of the cropped file, which replaces the shown icon
+     * once the server accepts it, so no other request code here may equal 3.
      */
     public static final int REQUEST_CODE_CROP_IMAGE = 3;
     private Toolbar toolbar;
@@ -87,12 +90,88 @@
      * cropped and uploaded.
      */
     private File mFileTemp = new File(LocalDir.getInstance().getIconFile() + File.separator + "sjly_user_headicon.png");
+    /**
+     * Shown while an avatar upload runs; it cannot be cancelled and is dismissed when the upload
+     * ends, whatever the outcome.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Path the crop activity returned for the picture being uploaded; it is shown as the icon only
+     * after the server accepts it.
+     */
+    private String croppedIconPath;
+    // Set in onDestroy so late upload answers no longer show dialogs on this screen.
+    private boolean destroyed;
 
     private void editHeadIcon() {
-        // The avatar row is disabled before the upload starts, so further taps on it are not
-        // handled.
+        // The avatar row is disabled and a progress dialog covers the screen while the upload
+        // runs; finishUpload undoes both when the server answers or the request fails.
         icon_iamge_rela.setEnabled(false);
+        showUploadDialog();
         upload();
+    }
+
+    private void showUploadDialog() {
+        if (isFinishing() || destroyed)
+            return;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像，请稍候");
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing())
+            uploadDialog.show();
+    }
+
+    private void finishUpload() {
+        // onDestroy clears uploadDialog, so a late answer does not dismiss a dialog whose window
+        // is already gone.
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        icon_iamge_rela.setEnabled(true);
+    }
+
+    private void showUploadedIcon() {
+        String path = croppedIconPath != null ? croppedIconPath : mFileTemp.getPath();
+        try {
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            // The cropped file keeps the same path, so Fresco would show the old cached
+            // bitmap; evicting the file URI from memory and disk caches forces a reload.
+            Uri uri = Uri.parse("file://" + path);
+            imagePipeline.evictFromMemoryCache(uri);
+            imagePipeline.evictFromDiskCache(uri);
+            imagePipeline.evictFromCache(uri);
+            icon.setImageURI(uri);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void onUploadFailed(String message) {
+        finishUpload();
+        if (TextUtils.isEmpty(message))
+            message = "修改失败，请稍后重试";
+        // When the screen is closing only a toast is left, since a dialog cannot be shown on it.
+        if (isFinishing() || destroyed) {
+            JUtils.Toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mFileTemp still holds the cropped picture, so the retry sends it again
+                        // without a new pick or crop.
+                        if (mFileTemp.exists())
+                            editHeadIcon();
+                        else
+                            JUtils.Toast("头像文件已不存在，请重新选择");
+                    }
+                })
+                .show();
     }
 
     private void findView() {
@@ -211,25 +290,30 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                JUtils.Toast("修改失败，请稍后重试");
+                onUploadFailed("修改失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty body ends here with no toast; a non-empty one is parsed by
-                // UploadResult, whose text is shown on failure.
-                if (!TextUtils.isEmpty(response)) {
-                    UploadResult result = new UploadResult();
-                    result.parseResult(response);
-                    if (result.isResult()) {
-                        JUtils.Toast("修改头像成功");
-                        EB.getInstance().send(1016, 18);
-                        EB.getInstance().send(1001, 26, result.getText());
-                        // Temp cleanup runs only after a successful upload.
-                        FileUtil.deleteAllDownTmp();
-                    } else {
-                        JUtils.Toast(result.getText());
-                    }
+                // An empty body counts as a failure; a non-empty one is parsed by UploadResult,
+                // whose text is offered with a retry on failure.
+                if (TextUtils.isEmpty(response)) {
+                    onUploadFailed(null);
+                    return;
+                }
+                UploadResult result = new UploadResult();
+                result.parseResult(response);
+                if (result.isResult()) {
+                    finishUpload();
+                    // Only now does the icon switch to the cropped picture.
+                    showUploadedIcon();
+                    JUtils.Toast("修改头像成功");
+                    EB.getInstance().send(1016, 18);
+                    EB.getInstance().send(1001, 26, result.getText());
+                    // Temp cleanup runs only after a successful upload.
+                    FileUtil.deleteAllDownTmp();
+                } else {
+                    onUploadFailed(result.getText());
                 }
             }
         });
@@ -274,20 +358,17 @@
                 MyLog.log("Photo.onActivityResult", "photo Error while creating temp file =" + e.getMessage());
             }
         } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+            // Cleared first so a failed read below never leaves the path of an earlier crop.
+            croppedIconPath = null;
             try {
                 String path = data.getStringExtra("image-path");
-                // With no path the method returns before the icon refresh and upload.
+                // With no path the method returns before the upload.
                 if (path == null) {
                     return;
                 }
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                // The cropped file keeps the same path, so Fresco would show the old cached
-                // bitmap; evicting the file URI from memory and disk caches forces a reload.
-                Uri uri = Uri.parse("file://" + path);
-                imagePipeline.evictFromMemoryCache(uri);
-                imagePipeline.evictFromDiskCache(uri);
-                imagePipeline.evictFromCache(uri);
-                icon.setImageURI(uri);
+                // The shown icon stays as it is until the server accepts the picture, so a
+                // failed upload never leaves an unsaved avatar on screen.
+                croppedIconPath = path;
             } catch (Exception e) {
                 e.toString();
             }
@@ -397,6 +478,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still attached; late upload answers then find no dialog.
+        destroyed = true;
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
         super.onDestroy();
         // Hands this activity to AppManager after the framework teardown.
         AppManager.getAppManager().finishActivity(this);
